The teacher base-info response carries a list of approvers, but the model only hands that list out as-is. Any screen that needs to know whether a given userid or username is among the approvers, how many approvers there are, or which userids they have, has to walk the raw list itself and handle a missing list or empty entries each time. I want the data object to answer these questions directly, returning the first match in list order. The parsed fields and the response format must not change.

Today the model is a plain holder. The outer class keeps a result code and one DataBean, and the DataBean keeps seven strings plus `approverListInfo`, a `List<ApproverListInfoBean>` that is stored by reference and may be null. Each approver entry has `teachername`, `userid` and `username`. The only way to use the approvers is `getApproverListInfo()`, which returns the raw list, null included.

That is where the gap is. The list is the one structured part of the response, and the likely questions about it are narrow. Is this person an approver? Which entry belongs to this userid? How many approvers are there? Which userids should go back to the server? None of these can be answered without a loop in the caller. The leave fragment copies the whole list into its own list with `addAll` and works from there, so any check like this ends up written inside UI code, each time with its own handling of a null list or a null entry.

The field comments already say what such a lookup has to respect. The `approverListInfo` comment says the order is whatever the setter was given. The `userid` comment says nothing makes userid or username unique within the list. So a lookup has to settle what happens with duplicates. I choose the first match in list order. It is deterministic, it needs no extra state, and it follows the order the server sent.

I am adding five methods to DataBean. `countApprovers()` gives the number of entries, or 0 when no list is set. `findApproverByUserid(String)` and `findApproverByUsername(String)` return the first entry whose field equals the argument, or null. `hasApprover(String)` is a boolean shorthand over the userid lookup. `collectApproverUserids()` returns a new list of the non-null userids in list order. The exact comparison lives on ApproverListInfoBean as `hasUserid` and `hasUsername`, so the rule for what counts as a match is written once, next to the fields it reads.

I am avoiding `get` and `is` prefixes on purpose. Responses are parsed into this class by class reference through the request helper. Field-based Gson-style parsing would ignore these methods whatever they were called. A bean-style library, however, would probably see `getApproverCount` as a property and try to match it to the JSON, or add it when serialising. Names like `countApprovers` and `collectApproverUserids` keep the class's properties exactly as they are today, so the response format and any stored form of this model stay the same.

Another option is to have `getApproverListInfo()` return an empty list instead of null, or to build an index map when the setter runs. I reject both. Changing the getter changes what callers receive today. The fragment's `addAll` would stop throwing on a null list, which may be fine, but it is a behaviour difference the task does not ask for. An index built in the setter would also go stale, because the list is kept by reference and the caller can still change it after setting it. Reading the list on every call costs a linear scan over what is surely a handful of approvers. In return the answer is always current.

I also considered returning copies of the entries, or an unmodifiable view of the list. That would be a different feature, and it would suggest a defensive stance this model does not take anywhere else. The lookups return the same entry objects that are in the list. The comment on `approverListInfo` says so: the lookups read in list order, treat a null list as empty, skip null entries, and never copy, sort or modify the list.

On null handling: `findApproverByUserid(null)` returns null right away instead of matching an entry whose userid is null. An entry with a missing id is not "the approver with id null", and matching it would only hide a bad response. `hasUserid` follows the same rule. It is written as `this.userid != null && this.userid.equals(userid)`, so it is false when either side is null. The username variants behave the same way. Null entries in the list are skipped by every method except `countApprovers()`, which counts them, because a JSON array can contain a null element and the model does no validation.

`collectApproverUserids()` returns a new ArrayList, so it needs an import next to the existing `java.util.List`. It leaves out null entries and entries whose userid is null, so every element it returns is a real identifier. Duplicates are kept. If the server sends the same userid twice, the result shows it twice, and it is not the model's job to quietly merge entries. With no list set it returns an empty list, never null, so a caller can iterate over it directly.

Here is an example. Suppose the setter receives a list of three entries: the first with userid "12" and username "t01", the second null, and the third with userid "12" and username "t02". Today the only thing available is that list. To find approver "12" a caller writes a loop, and if the loop does not skip nulls it throws on the second element. With the new methods, `countApprovers()` returns 3, because it reports the list size and null entries are part of it. `findApproverByUserid("12")` returns the first entry. `findApproverByUsername("t02")` returns the third. `hasApprover("13")` is false. `collectApproverUserids()` returns ["12", "12"].

A second example is a DataBean whose approver list was never set, which happens when the server omits the field. `getApproverListInfo()` still returns null, exactly as now. `countApprovers()` returns 0, `findApproverByUserid("12")` returns null, `hasApprover("12")` returns false, and `collectApproverUserids()` returns an empty list. None of them throws.

Matching is exact and case-sensitive, through `String.equals`. The identifiers arrive as opaque strings, and trimming or folding case would be a guess about the server's data. The `userid` comment in ApproverListInfoBean says this, and it now also says that lookups return the first match in list order. Its old wording, that nothing guarantees uniqueness, stays true. The class header comment still says the fields are plain and unchecked, and now also mentions the read-only lookups, so it does not understate what the class offers.

Nothing else changes. The outer class, its result code, every existing getter and setter, and the DataBean strings stay as they are, so the fragment's reads of the result code, the four leadate values, realname, usertype and username behave exactly as today. A test should cover: the first-match rule with a duplicate userid; skipped null entries; null arguments that match nothing even when an entry has a null id; a missing list that gives 0, null, false and an empty list; and a `collectApproverUserids()` result that does not change when the source list is modified afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a string result code and a single data object, not a list. That object has seven string
  * fields plus a list of approver entries, each approver entry having three string fields. All
- * values are plain mutable fields, null until set, with no parsing or checks.
+ * values are plain mutable fields, null until set, with no parsing or checks. The data object
+ * also answers read-only lookups over its approver entries by userid or username; these never
+ * change the fields they read.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.teacherself;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBaseInfoModel {
@@ -35,7 +38,9 @@
     public static class DataBean {
 
         /**
-         * Kept by reference and possibly null; its order is whatever the setter was given.
+         * Kept by reference and possibly null; its order is whatever the setter was given. The
+         * lookup methods below read it in that order, treat a null list as empty and skip null
+         * entries; they never copy, sort or modify it.
          */
         private List<ApproverListInfoBean> approverListInfo;
         /**
@@ -62,6 +67,70 @@
             this.approverListInfo = approverListInfo;
         }
 
+        /**
+         * Number of approver entries, null entries included, or 0 when no list has been set.
+         */
+        public int countApprovers() {
+            return approverListInfo == null ? 0 : approverListInfo.size();
+        }
+
+        /**
+         * Returns the first approver entry, in list order, whose userid equals the given value, or
+         * null when there is no list, the value is null, or nothing matches.
+         */
+        public ApproverListInfoBean findApproverByUserid(String userid) {
+            if (approverListInfo == null || userid == null) {
+                return null;
+            }
+            for (ApproverListInfoBean approver : approverListInfo) {
+                if (approver != null && approver.hasUserid(userid)) {
+                    return approver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first approver entry, in list order, whose username equals the given value,
+         * or null when there is no list, the value is null, or nothing matches. Only the approver
+         * entries are compared, never this object's own username.
+         */
+        public ApproverListInfoBean findApproverByUsername(String username) {
+            if (approverListInfo == null || username == null) {
+                return null;
+            }
+            for (ApproverListInfoBean approver : approverListInfo) {
+                if (approver != null && approver.hasUsername(username)) {
+                    return approver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some approver entry carries the given userid.
+         */
+        public boolean hasApprover(String userid) {
+            return findApproverByUserid(userid) != null;
+        }
+
+        /**
+         * A new list holding the userid of every approver entry in list order, skipping null
+         * entries and null userids; duplicates are kept. Empty, never null, when no list is set.
+         */
+        public List<String> collectApproverUserids() {
+            List<String> userids = new ArrayList<>();
+            if (approverListInfo == null) {
+                return userids;
+            }
+            for (ApproverListInfoBean approver : approverListInfo) {
+                if (approver != null && approver.getUserid() != null) {
+                    userids.add(approver.getUserid());
+                }
+            }
+            return userids;
+        }
+
         public String getLeadateamet() {
             return leadateamet;
         }
@@ -123,7 +192,8 @@
             private String teachername;
             /**
              * userid and username are both strings; nothing here ensures either is unique within
-             * the approver list.
+             * the approver list, so lookups by either value return the first matching entry in
+             * list order. Matching is exact and case-sensitive.
              */
             private String userid;
             private String username;
@@ -151,6 +221,20 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Whether this entry's userid equals the given value; false when either is null.
+             */
+            public boolean hasUserid(String userid) {
+                return this.userid != null && this.userid.equals(userid);
+            }
+
+            /**
+             * Whether this entry's username equals the given value; false when either is null.
+             */
+            public boolean hasUsername(String username) {
+                return this.username != null && this.username.equals(username);
+            }
         }
     }
 }
